BaseDialog promises that its jobs end when the dialog closes, but nothing closes it when the Activity behind it is destroyed, for example on rotation. The window leaks, the jobs keep running and the dismiss listeners never hear about it. The check in show that should refuse a finishing or destroyed Activity also never matches, because the dialog's own context is a theme wrapper. An open dialog should close itself when its host Activity is destroyed, running listeners and cancelling jobs as any dismiss does, and show should really refuse such a host. Dialogs without an Activity must behave as today.

The header comment states the contract of this class: each dismiss runs the registered listeners and then cancels every job in jobs. Everything therefore hangs on a dismiss taking place. When the user closes the dialog, or the code calls dismiss, that holds. When the host Activity is destroyed while the dialog is open, nobody calls dismiss. The framework reclaims the leaked window and logs it, but it does not send a dismiss event for it, so the listeners stay silent and the jobs run on.

There is a second gap in show, which belongs to the same subject. It reads this.context, tests whether that is an Activity, and returns early if the Activity is finishing or destroyed. The constructor of Dialog wraps the context it receives in a ContextThemeWrapper when it applies a theme, and this.context returns that wrapper. A ContextThemeWrapper is not an Activity, so the test is false even when the caller passes an Activity directly, as AuthDialog does. The guard that the comment describes never takes effect.

Both gaps have one cause: the dialog does not know its host. So the first step is to resolve the host once, from the constructor argument, and keep it in hostActivity. findHostActivity follows baseContext through each ContextWrapper until it meets an Activity, and gives null when the chain ends without one. The Activity case has to come first in the when, because Activity is itself a ContextWrapper and would otherwise be unwrapped past the object I want.

The file already imports findFragmentActivity, and reusing it is tempting. Judging by its name, it probably returns only a FragmentActivity, so a plain Activity would yield null. AuthDialog accepts any Activity, and the present check in show is also written against Activity. A small private lookup for the wider type is safer than narrowing which hosts are supported.

To hear about the destruction I use Application.ActivityLifecycleCallbacks. A lifecycle observer from the Jetpack libraries would need less boilerplate, but it works only for hosts that are lifecycle owners, which again excludes a plain Activity. Asking each Activity to dismiss its dialogs in onDestroy would spread the duty over every caller, and one forgotten call would bring the leak back. The price of the framework interface is six empty methods, and onActivityDestroyed compares by identity so that another Activity's end does not close this dialog.

Registration happens in show, directly after super.show() returns. If super.show() throws, for instance because of a bad window token, the catch block swallows the exception as it does now and observeHost is never reached, so no registration is left behind for a dialog that never opened. Registering in the constructor would be simpler, but a dialog that is built and never shown would then be held by the Application until its host dies.

For the other end I choose onStop rather than the dismiss override or the dismiss listener. Dialog.dismiss may be called from a background thread, in which case the real work is posted to the main thread, so code placed in the override could run before the window is gone. The dismiss event is itself delivered through a posted message. If the dialog is dismissed and shown again before that message arrives, unregistering there would drop the registration of the second showing. onStop is called synchronously as the window is taken down, so it pairs cleanly with show.

The flag hostObserved is needed because the Application keeps its callbacks in a plain list and does not filter duplicates. A dialog that was hidden with hide can pass the isShowing check and go through super.show() again. Without the flag it would be registered twice and unregistered once, and the remaining entry would keep the dialog and its Activity in memory.

Take a dialog that is open with one running job and one listener when the screen rotates. Under the present lines the Activity is destroyed, dismiss is not called, the listener receives no call and the job stays active. Under the new lines onActivityDestroyed arrives with the same instance as hostActivity, and handleHostDestroyed calls dismiss while the window is still attached. The window is removed, onStop unregisters the callbacks, and the posted dismiss event then calls the listener once and cancels the job.

As a second example, take show on a dialog whose host has isFinishing equal to true. Today the context is Activity test yields false, so the code carries on to super.show(), which either puts up a dialog that is about to leak or throws into the empty catch. With hostActivity the condition is true and show returns before touching the window. If the dialog was built from an application context, hostActivity is null, the condition is false, and both the attempt to show and the swallowed failure stay as they are.

handleHostDestroyed calls unobserveHost once more after dismiss. Normally onStop has already done it and the flag makes the second call do nothing. If a subclass delays its dismiss, or the framework returns early, onStop has not run, and without this call the Application would keep a reference to a dead screen. Unregistering during the callback is safe, since the Application dispatches over a copy of its list.

Callers will notice one thing: a dismiss listener can now run after its Activity has been destroyed, because the event is posted. A listener that opens another screen or touches views should allow for that, so the comment on setOnDismissListener says so, and the existing listeners in the dialogs still have to be checked for it. Jobs put into jobs for a dialog that is never shown are outside this work, since no dismiss ever happens for them.

Tests should open a dialog over a plain Activity, destroy the Activity, let the main looper drain, and assert that the listener ran exactly once and the job is cancelled. Others should check that destroying a different Activity leaves the dialog open, that show on a finishing host leaves isShowing false, and that hiding and showing again still leads to a single registration. A case that dismisses, shows again at once and then destroys the host pins down the choice of onStop.

@@ -3,15 +3,19 @@
  * jobs end when the dialog closes. The init block takes the framework's single dismiss slot, so
  * setOnDismissListener only adds to a set, and each dismiss runs those listeners and then cancels
  * every job in jobs. setContentView styles the window, and show and dismiss swallow any exception
- * they throw.
+ * they throw. While the dialog is open it also watches its host Activity and dismisses itself when
+ * that Activity is destroyed, so the listeners run and the jobs end in that case too.
  */
 package com.tools.base
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import com.tools.base.ext.findFragmentActivity
@@ -29,6 +33,26 @@
 
     /** 弹窗关联的协程 Job 集合，消失时统一取消 */
     val jobs: MutableSet<Job> = mutableSetOf()
+
+    /** 承载弹窗的 Activity，无法从 Context 中解析时为 null */
+    private val hostActivity: Activity? = findHostActivity(context)
+
+    /** 当前是否已注册宿主生命周期回调 */
+    private var hostObserved = false
+
+    /** 宿主生命周期回调，仅关心宿主销毁 */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            // The Application reports every Activity, so other screens are ignored here.
+            if (activity === hostActivity) handleHostDestroyed()
+        }
+    }
 
     /** 弹窗建议宽度 */
     private val dialogWidth: Int
@@ -62,7 +86,8 @@
     }
 
     /**
-     * 拦截并包装业务真正的 dismiss 监听
+     * 拦截并包装业务真正的 dismiss 监听。
+     * 宿主 Activity 销毁时弹窗会自动关闭，此时监听可能在宿主销毁之后才被回调。
      */
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
         // 将业务监听存入集合，由我们统一调度消失回调
@@ -73,14 +98,13 @@
      * 经过安全校验后显示弹窗
      */
     override fun show() {
-        // Showing is skipped while the host Activity is finishing or destroyed.
-        val context = this.context
-        if (context is Activity) {
-            if (context.isFinishing || context.isDestroyed) return
-        }
+        // Showing is skipped while the host Activity is finishing or destroyed. this.context is a
+        // theme wrapper, so the host resolved from the constructor argument is checked instead.
+        if (hostActivity != null && (hostActivity.isFinishing || hostActivity.isDestroyed)) return
         if (isShowing) return
         try {
             super.show()
+            observeHost()
         } catch (e: Throwable) {
             // 忽略显示时的异常
         }
@@ -95,6 +119,14 @@
         } catch (e: Throwable) {
             // 忽略关闭时的异常
         }
+    }
+
+    /**
+     * 弹窗窗口移除时同步调用，停止观察宿主
+     */
+    override fun onStop() {
+        super.onStop()
+        unobserveHost()
     }
 
     /**
@@ -112,6 +144,45 @@
     }
 
     /**
+     * 沿 ContextWrapper 链查找宿主 Activity，找不到时返回 null
+     */
+    private tailrec fun findHostActivity(context: Context?): Activity? = when (context) {
+        // Activity is itself a ContextWrapper, so it has to be tested first.
+        is Activity -> context
+        is ContextWrapper -> findHostActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * 弹窗显示后开始观察宿主生命周期
+     */
+    private fun observeHost() {
+        // The Application keeps duplicates, and a hidden dialog can be shown again.
+        if (hostObserved) return
+        val host = hostActivity ?: return
+        host.application.registerActivityLifecycleCallbacks(hostCallbacks)
+        hostObserved = true
+    }
+
+    /**
+     * 停止观察宿主生命周期，可重复调用
+     */
+    private fun unobserveHost() {
+        if (!hostObserved) return
+        hostObserved = false
+        hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    /**
+     * 宿主销毁时关闭弹窗，避免窗口泄漏
+     */
+    private fun handleHostDestroyed() {
+        dismiss()
+        // If dismiss did not reach onStop, the Application must still let go of this dialog.
+        unobserveHost()
+    }
+
+    /**
      * [处理消失事件]
      */
     private fun dispatchDismiss(dialog: DialogInterface?) {
